A setting can be scoped by groups, accounts, logins, categories and tags, but callers must inspect or empty all five links themselves, and forgetting one gives a wrong answer. Let a setting report whether it is scoped, and let callers unscope it while keeping the linked objects.

The only cleanup the model offers today is accept, which passes the nested settings to session.deleteAll and leaves the linked groups, accounts, logins, categories and tags alone. That serves deletion and does nothing for a setting that should live on without its scope. The properties from loginList to tagList are RealmResults initialised to null, and none of them says whether the setting is scoped. Any code that needs to know has to test five lists, and a check that omits tags silently treats a setting linked only to a tag as unscoped.

I want the model to own that knowledge in two small members. isScoped is a computed property, so it has no backing field and adds nothing to what Realm stores. clearScope empties the same five lists. Keeping a separate scoped flag would be worse, because it would add a persisted field and could drift from the links. Extending accept is wrong too, since its documentation promises that the linked objects stay, and clearing the scope is not a delete.

Take a setting linked to one account and two tags. At present a caller has to look at accounts and tags separately; with the new members isScoped gives true, and after clearScope it gives false because all five lists are empty. The account and both tags still exist, since clear on a RealmList only removes the links. For a setting with no links, isScoped is false and clearScope changes nothing. Nested settings are not a scope, so a setting that holds only those also reports false, and clearScope leaves them in place.

On a managed object, clearScope must run inside a write transaction, like any other change to a RealmList. Existing callers, such as the code that builds Setting2 from a keyRaw, are unaffected because both members are additions. A test should link one list at a time and expect isScoped to be true for each of the five, then call clearScope and check that the linked objects, the value and the nested settings survive.

@@ -47,6 +47,18 @@
         session.deleteAll(settings)
     }
 
+    /**
+     * Unlinks the setting from every group, account, login, category and tag. Only the links go;
+     * the linked objects, the value and the nested settings stay.
+     */
+    fun clearScope() {
+        groups.clear()
+        accounts.clear()
+        logins.clear()
+        categories.clear()
+        tags.clear()
+    }
+
     val accountList : RealmResults<Account2>? = null
     val categoryList : RealmResults<Category3>? = null
     val profileList : RealmResults<BankAccountRecord>? = null
@@ -55,6 +67,13 @@
     val bankList: RealmResults<Bank>? = null
     val settingList: RealmResults<Setting2>? = null
     val tagList: RealmResults<Category2>? = null
+
+    /**
+     * True while the setting is linked to at least one group, account, login, category or tag.
+     */
+    val isScoped: Boolean
+        get() = groups.isNotEmpty() || accounts.isNotEmpty() || logins.isNotEmpty() ||
+                categories.isNotEmpty() || tags.isNotEmpty()
 
     // The names that the settings code reads and writes these fields under.
     var keyRawValue: String get() = keyRaw; set(value) { keyRaw = value }
